The closeable video card always sizes its media area as 9:16, so a creative shot in 4:5 or 1:1 gets a box far taller than it needs. Let the host app choose the media proportions for a card before it is sized. Cards that choose nothing must keep today's dimensions, and zero or negative proportions should be rejected immediately with a clear error.

The proportions of this card are fixed inside updateSizes. The cover image gets width adWidth and height adWidth * 16 / 9, and mediaContainer gets the same pair from a second copy of the same expression. Nothing a caller can do influences either number, so the card only suits creatives that are themselves 9:16. Anything squarer has to be cropped, stretched or surrounded by empty space, depending on how the image and video views scale their content, which I would still have to check.

I want the ratio to be a property of the card, held as two integers that start at 9 and 16, with one public setter. Two integers fit better than a single float because the current code relies on integer multiply-then-divide, and keeping that order means the default yields exactly the same pixel heights, truncation included. A float could differ by a pixel at some widths. I also compute the height once and use it for both views, since a cover and a container that disagree would be a new defect, and two separate expressions invite exactly that once the ratio can vary.

With adWidth 360 and no ratio chosen, the present lines give 360 * 16 / 9 = 640, and the new ones give the same 640. For a 4:5 creative at the same width, the present lines still give 640, while choosing 4 and 5 gives 360 * 5 / 4 = 450, so the box loses 190 pixels of height it has no use for. A ratio of 1 and 1 gives 360. Passing real pixel dimensions such as 1080 and 1920 also works and comes back to 640, so callers need not reduce the fraction first.

A zero width would otherwise surface as a division by zero during sizing, far from the mistake, and a negative value would produce a meaningless height. The setter therefore throws IllegalArgumentException for anything not positive, before it stores either value, so a rejected call leaves the earlier ratio intact. I considered having the setter resize the card at once by calling updateSizes, but that method does more than size the media area, and rerunning all of it for a ratio change risks side effects. The setter only records the choice, and its comment says it applies the next time the sizes are updated. A host should therefore call it before the card is rendered, which is probably when it configures the view anyway.

Two comments state 9:16 as a fixed fact, the class description and the one above the sizing code, so both need to describe it as the default. A test should pin the untouched card at 360 by 640, the 4:5 case at 360 by 450 for both the image and the container, and the exception for a zero or negative argument on either side, followed by a sizing pass showing that the previous ratio still holds.

@@ -1,5 +1,6 @@
 /*
- * Builds a portrait video ad card whose media area is 9:16 in aspect and carries a close button in
+ * Builds a portrait video ad card whose media area is 9:16 in aspect by default (another ratio can
+ * be chosen with setMediaAspectRatio) and carries a close button in
  * its top-right corner. initViews stacks a cover image, a MediaAdView, an optional overlaid
  * description, the info bar, the close button, a touch area and a mask inside mediaContainer, then
  * adds the title below it. bindData loads the cover image, the texts and a logo. updateSizes
@@ -26,9 +27,26 @@
 
 public class CloseableVideoAdView extends BaseAdView {
     private boolean ready = false;
+    // Proportions of the media area, 9:16 unless setMediaAspectRatio changes them.
+    private int mediaRatioWidth = 9;
+    private int mediaRatioHeight = 16;
 
     public CloseableVideoAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the proportions of the media area, for example 4 and 5 for a 4:5 creative. The ratio is
+     * applied the next time the sizes are updated, so call this before the card is rendered.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setMediaAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Media aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mediaRatioWidth = ratioWidth;
+        mediaRatioHeight = ratioHeight;
     }
 
     @Override
@@ -124,17 +142,19 @@
 
     @Override
     protected void updateSizes() {
-        // The cover image and the container both get width adWidth and height adWidth*16/9 using
-        // integer division. For example, an adWidth of 360 gives a height of 640.
+        // The cover image and the container both get width adWidth and a height that follows the
+        // media ratio, using integer division. For example, an adWidth of 360 gives a height of
+        // 640 at the default 9:16 and 450 at 4:5.
+        int mediaHeight = adWidth * mediaRatioHeight / mediaRatioWidth;
         ViewGroup.LayoutParams layoutParams = mainImageView.getLayoutParams();
         layoutParams.width = adWidth;
-        layoutParams.height = adWidth * 16 / 9;
+        layoutParams.height = mediaHeight;
         mainImageView.setLayoutParams(layoutParams);
         mainImageView.invalidate();
 
         ViewGroup.LayoutParams flLayoutParams = mediaContainer.getLayoutParams();
         flLayoutParams.width = adWidth;
-        flLayoutParams.height = adWidth * 16 / 9;
+        flLayoutParams.height = mediaHeight;
         mediaContainer.setLayoutParams(flLayoutParams);
         mediaContainer.requestLayout();
 
